The study screen always opens on the live-course page. A caller that wants to send the teacher straight to their recorded (vod) courses has no way to ask for that, so the user must tap the second tab every time. Callers should be able to choose the starting page when they create the screen. The existing no-argument creation must keep opening on live courses. A page restored after recreation must not be overridden.

Today the fragment is built through a bare newInstance() that returns a new StudyFragment with no arguments. onActivityCreated then calls initTabLayout and initViewPager. Nothing afterwards moves the pager, so the first page, index 0 (the live courses), is always what appears. The host can only create the fragment, and the fragment has no way to receive a wish for a different page. That is the gap. The pager and the tab strip already know how to move together, so the missing piece is only the request.

I plan to add a second factory, newInstance(int initialTab), that stores the index in the fragment's arguments Bundle. I also add two public constants, TAB_LIVE_COURSE and TAB_VOD_COURSE, with values 0 and 1. They match the order in which initViewPager fills the page list, so callers do not have to hard-code positions. Arguments are the right carrier rather than a setter on the instance, because arguments survive the fragment being recreated by the system. The existing newInstance() stays as it is, so the hosts that build the tab array with StudyFragment.newInstance() compile and behave exactly as before. For them, getArguments() returns null, the new step returns early, and the pager stays on 0.

The page is applied in onActivityCreated right after initViewPager, through a small selectInitialTab method. By then the adapter is set and ViewPagerHelper.bind has already attached its page listener. So binding.viewPager.setCurrentItem(tab, false) should reach the navigator as an ordinary page selection, and onSelected/onDeselected restyle the titles just as they do after a swipe. I pass false so the screen does not visibly slide on first show. I only do this when savedInstanceState is null. After a state restore the pager probably brings back the page the user was on, and that choice should beat the requested start page. Even if the restore runs later and would win anyway, skipping the call keeps the intent explicit.

The index is clamped into the range 0 to tabList.size() - 1. tabList has the same length as the page list, as its comment requires. Clamping means a bad value cannot pick a page with no title. Here are some examples with the two pages. newInstance() gives no arguments, so the screen opens on page 0 as it does today. newInstance(StudyFragment.TAB_VOD_COURSE) opens on page 1, with the right title shown selected. newInstance(5) is clamped to 1, and newInstance(-1) is clamped to 0. Under the present lines there is nothing that could express any of these requests.

A test should check four things. A fragment created with TAB_VOD_COURSE shows viewPager.getCurrentItem() equal to 1 once it is resumed. The plain newInstance() still shows 0. An out-of-range value lands on a valid page. After recreation with saved state, the fragment stays on whatever page the user switched to rather than jumping back to the requested one.

@@ -45,8 +45,27 @@
  */
 public class StudyFragment extends BaseFragment {
 
+    /** Page index of the live-course tab. */
+    public static final int TAB_LIVE_COURSE = 0;
+    /** Page index of the vod-course tab. */
+    public static final int TAB_VOD_COURSE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static StudyFragment newInstance() {
         return new StudyFragment();
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_LIVE_COURSE or TAB_VOD_COURSE. The page is only
+     * applied on first creation; after a state restore the pager keeps the page it had.
+     */
+    public static StudyFragment newInstance(int initialTab) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -69,6 +88,23 @@
         // instance does not add the titles twice.
         initTabLayout();
         initViewPager();
+        // Only on first creation: after a state restore the pager brings back the page the user
+        // was on, and that should win over the requested starting page.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_LIVE_COURSE);
+        tab = Math.max(0, Math.min(tab, tabList.size() - 1));
+        // The page listener added by ViewPagerHelper.bind forwards this selection to the tab
+        // strip, so the matching title is restyled as selected.
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     /**
